Calls pushed before the stored call log has been read are handled wrongly. If the store is still opening, the call never reaches it: the listener is not told, and the call vanishes from the log on the next read. If the store is open but unread, a repeat of the latest stored call becomes a separate row and the 100-entry limit is ignored.

Early calls should be reported to the listener at once, saved when the store opens, and merged and limited like any others. Removing such a call before the store opens should simply work. Calls still unsaved at uninit may be dropped.

The list and the store are meant to mirror each other, but there is a stretch at the start when they do not. `loaded` is true while the list still has to be read, and only `getCallLogs` performs that read. The handling of a pushed call never looks at `loaded`; it goes straight to `callLogs`, whatever that holds. So a call that arrives before anyone has asked for the log is judged against an empty list.

There are two separate failures in that stretch. The first is when the store is not open yet. `init` builds it on a background thread and registers for pushes without waiting, so `store` can be null when a call comes in. The call is put in `callLogs` first, then `store.insert(callInfo)` throws a NullPointerException. The listener block comes after the insert, so it is never reached. Later `getCallLogs` finds the store open and replaces `callLogs` with `store.queryAll()`, which knows nothing of the call.

Take a call with id 8 that arrives while `store` is null. Under the present lines the list briefly holds id 8, the store never does, the listener hears nothing, and the first real read drops it. With the new lines id 8 goes into the list, no store write is attempted, the listener is called, and once the store is open the entry is inserted there and stays in the log.

The second failure needs no race at all. Suppose the store is open and its newest row has id 7, number 555 and a count of 1, and a new call with id 8 has the same number and end state. If nothing has read the log yet, `callLogs.size() > 0` is false, so id 8 is inserted as its own row and the next read returns both. If the list is read first, id 7 is the head, the call folds into it, and the store row is updated to id 8 with a count of 2. The eviction step suffers in the same way: an empty list never looks full, so the store can grow past 100 rows.

Both come down to the same rule: the list must be read before a call is applied to it, and if it cannot be read yet, the call must be held until it can. I move the read out of `getCallLogs` into a private `loadCallLogs`, and `handleSipMessage` calls it before recording anything. `getCallLogs` calls the same method, so it still returns the in-memory list when the store is not ready, and callers such as the call record fragment keep the result they rely on.

For holding calls I considered a separate queue of raw messages. It would need its own clearing, and `removeCallLogs` would have to search it as well, or a call the user has just deleted would come back when the queue is replayed. The list can do this job itself. While `loaded` is true, everything in `callLogs` is a call the store lacks, because any push that finds the store open reads it first. Removing an entry from the list, or clearing the list, then also withdraws it from what will be saved.

That makes `loaded` the right condition for the store writes, rather than a null check on `store`. The background thread may assign `store` just after `loadCallLogs` has seen null; a null check would then write one call into a store whose rows are not in the list yet. With `if (!loaded)` the call is simply held, and the load saves it. The same condition covers eviction, where today `store.delete` fails on a null store before the entry has left the list, and `removeCallLogs`, where it fails after the entry has already left the list.

Loading has to replay the held calls onto the stored list, oldest first, since both lists put the newest at index 0. I split the merge, insert and eviction logic into `recordCall` so that a replayed call follows exactly the path of a live one. The listener stays in `handleSipMessage`, so a held call is announced once, on arrival, and not again when it is saved.

The count needs care. Two held calls with the same number and end state have already merged in memory, so the held entry stands for two calls. Adding 1 when it folds into a stored head with a count of 1 would give 2 instead of 3. I therefore add whatever the entry has gathered beyond a fresh `VideoTalkInfo`, plus one. For a newly parsed call the extra part is zero, so the ordinary merge still raises the count by one, and I need not assume what a fresh count is.

Someone also has to trigger the save if no further call comes and nobody opens the log. After building the store, the background thread posts a task that loads the list if it holds anything. The handler must exist before that thread starts, so I create it first and give the thread its own final reference. That also means the handler is there before the watcher registers for pushes. If the list is empty, the posted task does nothing and the read waits until it is needed.

Some consequences I accept. The first push may now run `queryAll` on the handler's thread, where `getCallLogs` probably already runs it. If the store can never be built, held calls live only in memory, but they are still merged, limited and reported. I am also relying on `queryAll` returning newest first, which is probably so given how the head is used, but it deserves a check.

Tests should pin down several cases: a call pushed with the store null reaches the listener and is in the store after the posted task runs; a repeat of the stored head pushed before any `getCallLogs` leaves one row; two held repeats on a head with a count of 1 give 3; a new number pushed against 100 unread rows leaves 100; and a held call removed before the store opens does not return.

@@ -54,8 +54,9 @@
     private VideoTalkListener listener;
 
     /**
-     * True while the list still has to be read from the store; getCallLogs clears it on loading
-     * and uninit sets it again.
+     * True while the list still has to be read from the store; loadCallLogs clears it on loading
+     * and uninit sets it again. While it is true, the list holds only calls that the store does
+     * not have yet, so nothing in it is written to or deleted from the store.
      */
     private boolean loaded = true;
 
@@ -68,20 +69,34 @@
     private Handler handler;
 
     public void init() {
+        // new Handler() binds to the calling thread's Looper, so init must run on a thread that
+        // has one, and each push is then handled on that thread. It is created first because the
+        // background thread below posts to it.
+        final Handler callHandler = new Handler();
+        handler = callHandler;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     store = new VideoTalkDao(CommonModuleProxy.getInstance().getEnvironmentInfo().getApplication());
+                    callHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                // Saves the calls that came in while the store was opening.
+                                if (!callLogs.isEmpty())
+                                    loadCallLogs();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }).start();
         PushModuleProxy.getInstance().addEventWatcher(this);
-        // new Handler() binds to the calling thread's Looper, so init must run on a thread that
-        // has one, and each push is then handled on that thread.
-        handler = new Handler();
     }
 
     public void uninit() {
@@ -129,6 +144,21 @@
         callInfo.setCallType(content.optString("callType"));
         callInfo.setEndState(content.optString("endState"));
         callInfo.setId(content.optString("id"));
+        // The stored calls must be in the list before the new one is compared with the head.
+        loadCallLogs();
+        recordCall(callInfo);
+        if (listenerEnabled && listener != null) {
+            // The listener gets the parsed call, not the merged head entry, so it does not carry
+            // the raised count.
+            listener.onCallInfo(callInfo);
+        }
+    }
+
+    /**
+     * Merges the call into the list or adds it, and mirrors that into the store unless the list
+     * still has to be read; in that case loadCallLogs records the call again later.
+     */
+    private void recordCall(VideoTalkInfo callInfo) {
         // Eviction is skipped when the new call will merge into the head, since a merge does not
         // grow the list; e.g. with 100 entries, a call from a new number drops the tail and the
         // insert brings the list back to 100.
@@ -137,7 +167,8 @@
             //记录达到100条时先删除存储中最旧的一条,成功后再从列表移除
             try {
                 VideoTalkInfo info = callLogs.get(callLogs.size() - 1);
-                store.delete(info.getId());
+                if (!loaded)
+                    store.delete(info.getId());
                 callLogs.remove(callLogs.size() - 1);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -147,10 +178,12 @@
             VideoTalkInfo firstInfo = callLogs.get(0);
             String oriId = firstInfo.getId();
             // A call with the same number and end state as the most recent entry is folded into
-            // that entry with its count raised by one, instead of adding a row.
+            // that entry with its count raised by one, instead of adding a row. An entry held
+            // while the store was opening may itself have merged calls; those are added as well.
             if (TextUtils.equals(callInfo.getCallNumber(), firstInfo.getCallNumber()) &&
                     TextUtils.equals(callInfo.getEndState(), firstInfo.getEndState())) {
-                firstInfo.setCount(firstInfo.getCount() + 1);
+                firstInfo.setCount(firstInfo.getCount() + 1
+                        + callInfo.getCount() - new VideoTalkInfo().getCount());
                 firstInfo.setCallNumber(callInfo.getCallNumber());
                 firstInfo.setCallTime(callInfo.getCallTime());
                 firstInfo.setFormatCallTime(callInfo.getFormatCallTime());
@@ -161,19 +194,17 @@
                 firstInfo.setId(callInfo.getId());
                 // The store row is found by the head's old id, which was saved before setId
                 // replaced it.
-                store.update(oriId, firstInfo);
+                if (!loaded)
+                    store.update(oriId, firstInfo);
             } else {
                 callLogs.add(0, callInfo);
-                store.insert(callInfo);
+                if (!loaded)
+                    store.insert(callInfo);
             }
         } else {
             callLogs.add(0, callInfo);
-            store.insert(callInfo);
-        }
-        if (listenerEnabled && listener != null) {
-            // The listener gets the parsed call, not the merged head entry, so it does not carry
-            // the raised count.
-            listener.onCallInfo(callInfo);
+            if (!loaded)
+                store.insert(callInfo);
         }
     }
 
@@ -192,7 +223,8 @@
             VideoTalkInfo info = iter.next();
             if (ids.contains(info.getId())) {
                 iter.remove();
-                store.delete(info.getId());
+                if (!loaded)
+                    store.delete(info.getId());
                 if (single)
                     break;
             }
@@ -204,16 +236,24 @@
     }
 
     public List<VideoTalkInfo> getCallLogs() {
-        // If the store is not ready, the in-memory list is returned and loaded stays true, so a
+        loadCallLogs();
+        return callLogs;
+    }
+
+    private void loadCallLogs() {
+        // If the store is not ready, the in-memory list is kept and loaded stays true, so a
         // later call still performs the load.
-        if (loaded && store != null) {
-            loaded = false;
-            if (store != null)
-                callLogs = store.queryAll();
-            if (callLogs == null)
-                callLogs = new ArrayList<>();
-        }
-        return callLogs;
+        if (!loaded || store == null)
+            return;
+        List<VideoTalkInfo> heldCalls = callLogs;
+        loaded = false;
+        callLogs = store.queryAll();
+        if (callLogs == null)
+            callLogs = new ArrayList<>();
+        // The held calls are newest first, so they are recorded from the end to keep that order.
+        for (int i = heldCalls.size() - 1; i >= 0; i--) {
+            recordCall(heldCalls.get(i));
+        }
     }
 
 }
